On the asset accounts page, one account whose balance request fails or comes back empty holds up the others. The accounts after it are never asked for, and balances that have already arrived are not drawn, so the cards can sit at "0" BTC although the server answered. Each open account should load on its own and appear as soon as its balance arrives, whatever happens to the rest. A refresh in which several accounts fail should still show at most one error message from this page. The order of cards and tabs must stay as it is.

The balances load as a relay today. getAccountBalance4OTC writes the spot card and then picks the next enabled account from the flags. getAccountBalance does the same for the OTC card, getDepositAccount for the deposit card, and getContractAccount comes last. Only the final link calls refreshAdapter, so drawing any card depends on every enabled request before it having succeeded.

The weak point is what happens when a link breaks. In the spot, OTC and deposit steps, onFailure calls the base method, shows a toast and stops there. A null body stops the chain too, and does so without a word from these lines. The contract step does not handle a failure itself, so when it fails nothing here reaches refreshAdapter, and the values that the earlier steps wrote stay undrawn.

Take all three flags on, a spot answer of 1.5 BTC and a failing OTC request. Under the present lines the first entry of assetlist gets "1.5", the OTC failure shows its message, and neither the deposit nor the contract request is sent. The adapter is never notified, so on a first visit the spot card most likely still reads "0", although its bean holds the right number. With the new lines all four requests go out, the spot card is redrawn when its answer arrives, and the deposit and contract cards fill in as well. Only the OTC card keeps its old value.

The smallest remedy is to keep the relay and let onFailure call the next step. I decide against it, because every step would then need the same choice of successor in its success, null and failure paths, and that choice is already written out in three places. It would also leave a slow account delaying all those behind it. The requests do not use each other's results, so nothing in the data calls for an order.

Instead, refresh starts every enabled request itself, and each callback writes one card and calls refreshAdapter. The flags are then consulted in one place for loading, and no callback has to know which account follows. The price is up to four redraws per refresh instead of one. With four cards at most that is cheap, and it is exactly what makes a balance appear when it arrives.

The other thing tying these steps together is position arithmetic. The OTC step writes to index 1, the deposit step computes 2 or 1 from otcOpen, and the contract step picks 3, 1 or 2 from two flags. These numbers are right today, but they restate the order in which the cards are added. I would rather ask for the position of an account's key in indexList, since the keys already exist for the tabs.

That lookup is only safe if indexList and assetlist are filled in step. At present onCreate adds the cards under one set of flag checks, and initView adds the titles and keys under a second, identical set. I merge the two into addAccount, which appends key, title and card together. initView then only reads the lists. The calls in onCreate stand before initView, so the fragment loop still finds the titles and keys it needs.

As a check on the lookup, take deposit and contract on with OTC off. The present contract code takes the else branch and writes to index 2. With the new lines indexList holds "bibi", "bibao" and "contract", so the lookup for CONTRACT_KEY gives 2 as well. If a key is absent, indexOf returns -1 and getOrNull turns that into null, so nothing is written. That should not occur, because refresh only requests accounts whose flag is on.

The order of accounts has to stay spot, OTC, deposit, contract. The newer asset screen opens this page with its own pager position as the index, so a reordering would land users on the wrong tab. The flag checks in onCreate keep their sequence, and the titles come from the same string resources as before.

Independent requests raise a question about messages. Without a network the relay shows one toast, from the spot step, and then gives up. Three separate onFailure methods would queue three toasts, probably with the same text. So refresh clears a failureShown flag, and the first failure that arrives shows its message and sets the flag. Later failures in that refresh stay quiet. Which message wins depends on which failure arrives first, and that is acceptable for a notice of this kind.

The contract request keeps its behaviour of showing no toast from this page. Its observer has no onFailure of its own now, and giving it one would change what users see when only that account fails, which is a separate decision. Each of the other observers still calls super.onFailure every time. I do not know what the base method does with, say, an expired session. Since refresh sends the requests whether or not the user is logged in, it still has to be checked that the base method copes with being called for several accounts in a row.

Empty answers need care in each callback. For spot and OTC a null body leaves the card untouched, and it no longer affects any other account. The deposit step keeps its early return on a missing total, which now ends only its own work. For contract, an empty list today still triggers a redraw, purely so that the earlier steps' values appear. Those values now draw themselves, so the redraw moves inside the branch that has an account to show, and an empty list leaves the card alone.

Two refreshes can overlap if the user leaves and returns quickly, and a late answer from the first can then land after one from the second. The relay has the same exposure, and both answers are recent balances for the same card, so I leave that out. A late failure from the first refresh could also use up the single message of the second, which does no harm beyond showing a slightly older text.

An existing test already builds this activity through its full setup, so tests can start from there. The main case is all flags on with a failing OTC request: the spot, deposit and contract beans should carry their returned values and the OTC bean should still hold "0". A second case should fail spot, OTC and deposit together and expect one toast. A third should run deposit and contract without OTC and check that the contract margin lands in the third entry of assetlist. It is also worth asserting that indexList, tabTitles and assetlist have equal sizes for each combination of flags, because the lookup rests on that.

@@ -3,9 +3,10 @@
  * ViewPager that holds one OTCAssetfragment per account. The spot account is always shown, and the
  * OTC, deposit and contract accounts are added only when their PublicInfoManager flags are on, in
  * that fixed order. assetlist, tabTitles, indexList and fragments all share this order, so
- * position N means the same account in each. Each onResume reloads balances through a chain of
- * requests (spot, OTC, deposit, contract). Each step writes its card, then calls the next enabled
- * step, and the last step redraws the cards.
+ * position N means the same account in each. Each onResume reloads the balances with one request
+ * per enabled account. The requests do not depend on each other: each one finds its card through
+ * the account key, writes it and redraws the cards, so an account that fails or answers late does
+ * not hold back the others.
  */
 package com.belnotix.fine.otc.activity
 
@@ -51,8 +52,11 @@
 
     var indexList = ArrayList<String>()
 
-    // Copied once in onCreate; they decide which cards and tabs exist and which list positions the
-    // balance requests write to.
+    // True once a failed balance request of the current refresh has shown its message.
+    private var failureShown:Boolean = false
+
+    // Copied once in onCreate; they decide which cards and tabs exist and which balances a refresh
+    // requests.
     var otcOpen:Boolean = false
     var depositOpen:Boolean = false
     var contractOpen:Boolean = false
@@ -99,23 +103,32 @@
         depositOpen = PublicInfoManager.isDepositOpen
         contractOpen = PublicInfoManager.isContractOpen
 
-        // Spot card is always at position 0; every card starts as "0" BTC until its balance
-        // request succeeds.
-        assetlist?.add(OTCMyAssetBean(getString(R.string.otc_bibi_account), "BTC","0"))
+        // The spot account is always at position 0; the order of these calls is the order of the
+        // cards and tabs.
+        addAccount(BIBI_KEY, getString(R.string.otc_bibi_account))
 
         if (otcOpen){
-            assetlist?.add(OTCMyAssetBean(getString(R.string.otc_fabi_account), "BTC","0"))
+            addAccount(FABI_KEY, getString(R.string.otc_fabi_account))
         }
         if (depositOpen){
-            assetlist?.add(OTCMyAssetBean(getString(R.string.bibao_account), "BTC","0"))
+            addAccount(BIBAO_KEY, getString(R.string.bibao_account))
         }
         if (contractOpen){
-            assetlist?.add(OTCMyAssetBean(getString(R.string.balance_contract_account), "BTC","0"))
+            addAccount(CONTRACT_KEY, getString(R.string.balance_contract_account))
         }
 
         initView()
 
         setSelectClick()
+    }
+
+    // Adds one account to every list that shares the account order, so its key, tab title and card
+    // get the same position. All calls must come before initView, which reads these lists.
+    private fun addAccount(key: String, title: String) {
+        indexList.add(key)
+        tabTitles.add(title)
+        // Every card starts as "0" BTC until its balance request succeeds.
+        assetlist?.add(OTCMyAssetBean(title, "BTC","0"))
     }
 
     fun readChooseIndex() {
@@ -145,9 +158,35 @@
     }
 
     fun refresh() {
-        // User info is refreshed only when logged in, but the balance chain starts either way.
+        // User info is refreshed only when logged in, but the balances are requested either way.
         if (LoginManager.getInstance().isLogin) refreshUserInfo()
+
+        failureShown = false
+
+        // No request waits for another, so a slow or failing account leaves the others alone.
         getAccountBalance4OTC()
+        if (otcOpen){
+            getAccountBalance()
+        }
+        if (depositOpen){
+            getDepositAccount()
+        }
+        if (contractOpen){
+            getContractAccount()
+        }
+    }
+
+    // Card of the account with the given key, or null when that account is not enabled.
+    private fun cardOf(key: String): OTCMyAssetBean? {
+        return assetlist?.getOrNull(indexList.indexOf(key))
+    }
+
+    // Several requests can fail in one refresh, for example without a network; only the first
+    // failure shows its message.
+    private fun showFailureOnce(msg: String?) {
+        if (failureShown) return
+        failureShown = true
+        ToastUtils.show(msg)
     }
 
     // Balance requests write into assetlist in place, so a notify is all the card row needs to
@@ -157,21 +196,6 @@
     }
 
     fun initView() {
-
-        tabTitles.add(getString(R.string.otc_bibi_account))
-        indexList.add(BIBI_KEY)
-        if (otcOpen){
-            tabTitles.add(getString(R.string.otc_fabi_account))
-            indexList.add(FABI_KEY)
-        }
-        if (depositOpen){
-            tabTitles.add(getString(R.string.bibao_account))
-            indexList.add(BIBAO_KEY)
-        }
-        if (contractOpen){
-            tabTitles.add(getString(R.string.balance_contract_account))
-            indexList.add(CONTRACT_KEY)
-        }
 
         //添加fragment
         for (i in 0 until tabTitles.size){
@@ -233,40 +257,31 @@
         })
     }
 
-    // Second step of the chain, reached only when otcOpen, so the OTC card is at position 1.
+    // Fills the OTC card; requested only when otcOpen.
     private fun getAccountBalance() {
         ApiClient.instance.getOtcAsset()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResponseObserver<OTCAssetBean>() {
-                    // A null body ends the chain without notifying the adapter.
+                    // A null body leaves the card as it is.
                     override fun onSuccess(t: OTCAssetBean?) {
                         if (t != null) {
-                            assetlist?.get(1)?.totalBalance = t?.totalBalance
-                            assetlist?.get(1)?.totalBalanceSymbol = t?.totalBalanceSymbol
-
-                            // Continues with the next enabled account; if none remain, this step
-                            // redraws the cards.
-                            if (depositOpen){
-                                getDepositAccount()
-                            }else if (contractOpen){
-                                getContractAccount()
-                            }else{
-                                refreshAdapter()
-                            }
+                            val card = cardOf(FABI_KEY)
+                            card?.totalBalance = t.totalBalance
+                            card?.totalBalanceSymbol = t.totalBalanceSymbol
+                            refreshAdapter()
                         }
                     }
 
-                    // A failure shows the server message and ends the chain; later accounts keep
-                    // their old values until the next refresh.
+                    // After a failure only this card keeps its old value until the next refresh.
                     override fun onFailure(code: Int, msg: String?) {
                         super.onFailure(code, msg)
-                        ToastUtils.show(msg)
+                        showFailureOnce(msg)
                     }
                 })
     }
 
-    // First step of the chain, always run; fills the spot card at position 0.
+    // Fills the spot card; requested on every refresh.
     private fun getAccountBalance4OTC() {
         ApiClient.instance.getAccountInfo()
                 .subscribeOn(Schedulers.io())
@@ -274,26 +289,16 @@
                 .subscribe(object : ResponseObserver<AccountInfo>() {
                     override fun onSuccess(t: AccountInfo?) {
                         if (t != null) {
-                            assetlist?.get(0)?.totalBalance = t.totalBalance
-                            assetlist?.get(0)?.totalBalanceSymbol = t.totalBalanceSymbol
-
-                            // The next step is chosen in list order. For example, with only
-                            // contract enabled, this calls getContractAccount directly.
-                            if (otcOpen){
-                                getAccountBalance()
-                            }else if (depositOpen){
-                                getDepositAccount()
-                            } else if (contractOpen) {
-                                getContractAccount()
-                            }else{
-                                refreshAdapter()
-                            }
+                            val card = cardOf(BIBI_KEY)
+                            card?.totalBalance = t.totalBalance
+                            card?.totalBalanceSymbol = t.totalBalanceSymbol
+                            refreshAdapter()
                         }
                     }
 
                     override fun onFailure(code: Int, msg: String?) {
                         super.onFailure(code, msg)
-                        ToastUtils.show(msg)
+                        showFailureOnce(msg)
                     }
                 })
     }
@@ -304,25 +309,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseObserver<DepositAssetBean>() {
                 override fun onSuccess(t: DepositAssetBean?) {
-                    // The deposit card comes after the OTC card when that card exists. With
-                    // otcOpen it is position 2, otherwise position 1.
-                    val  index = if (otcOpen) 2 else 1
-                    // A null body stops the chain here, as it does at the spot step.
-                    assetlist?.get(index)?.totalBalance = t?.totalBalance ?: return
-                    // t is non-null here because of the return on the line above.
-                    assetlist?.get(index)?.totalBalanceSymbol = t.totalBalanceSymbol
-
-                    // Contract is the only account listed after deposit, so either it follows or
-                    // the cards are redrawn now.
-                    if(contractOpen)
-                        getContractAccount()
-                    else
-                        refreshAdapter()
+                    // A null body leaves the card as it is.
+                    val balance = t?.totalBalance ?: return
+                    val card = cardOf(BIBAO_KEY)
+                    card?.totalBalance = balance
+                    // t is non-null here because of the return above.
+                    card?.totalBalanceSymbol = t.totalBalanceSymbol
+                    refreshAdapter()
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
                     super.onFailure(code, msg)
-                    ToastUtils.show(msg)
+                    showFailureOnce(msg)
                 }
             })
     }
@@ -334,28 +332,14 @@
             .subscribe(object : ResponseObserver<ArrayList<ContractAccountInfoBean>>(){
                 override fun onSuccess(t: ArrayList<ContractAccountInfoBean>?) {
                     t?.apply {
-                        // Position depends on how many optional cards come before it. With both
-                        // OTC and deposit on it is 3, with neither it is 1, and with exactly one
-                        // it is 2. For example, deposit on and OTC off gives the list [spot,
-                        // deposit, contract] and index 2.
-                        var index = 3
-                        if (otcOpen && depositOpen){
-                            index = 3
-                        }else if (!otcOpen && !depositOpen){
-                            index = 1
-                        }else{
-                            index = 2
-                        }
-
                         // Only the first returned contract account is shown; its margin becomes
                         // the card balance. With no contract account yet the card keeps its value.
                         t.firstOrNull()?.let {
-                            assetlist?.get(index)?.totalBalance = it.margin.toString()
-                            assetlist?.get(index)?.totalBalanceSymbol = it.quoteSymbol?:""
+                            val card = cardOf(CONTRACT_KEY)
+                            card?.totalBalance = it.margin.toString()
+                            card?.totalBalanceSymbol = it.quoteSymbol?:""
+                            refreshAdapter()
                         }
-                        // Redraws even when the response list is empty, so earlier steps' values
-                        // still appear.
-                        refreshAdapter()
                     }
                 }
 
